A ConsumerDispatcher built with a kind outside 0 to 28 silently sends its values to LauncherViewModel.acceptResult, so a mistyped kind looks like a launcher result. Callers should be able to supply their own handling for unrecognised kinds. Existing construction must behave as today.

The kind is fixed at construction, and accept picks its branch from it. The else branch hands everything it does not recognise to LauncherViewModel.acceptResult together with callback. The existing comment confirms that this covers kinds such as -1 and 29. The creator of the dispatcher therefore has no way to tell a wrong number from a real launcher result, and no place to react to one.

I want an optional handler, onUnknownKind, that receives both the kind and the value, because the number is what someone needs to find the mistake. Throwing from the else branch would be simpler, but some caller probably relies on that route with a number such as 29, and it would start failing. So the LauncherViewModel call stays whenever no handler is given.

The shape of the constructor needs care. If I appended a function parameter with a default value, a call like ConsumerDispatcher(3) { ... } would bind its trailing lambda to the new parameter instead of callback, and would no longer compile. I therefore give the primary constructor three required parameters and add a two-argument constructor that passes null. Both the trailing-lambda form and the plain two-argument form keep their meaning. The comment about the else branch also has to mention the handler, since its present wording would no longer be the whole truth.

Take kind 29 and the value "x". Today accept calls LauncherViewModel.acceptResult("x", callback), and with two arguments it still does. With a handler, accept calls onUnknownKind(29, "x") instead, and the dispatcher does not touch callback. For kind 0 and "x", callback("x") runs whether or not a handler is present. A test should pin down -1 and 29 with a handler, check that null values reach it, and check that kind 0 never does. It should also construct one instance with a trailing lambda.

@@ -17,9 +17,16 @@
 
 /**
  * kind never changes after construction, so every value this consumer receives goes through the
- * same branch.
+ * same branch. If kind lies outside 0 to 28, a non-null onUnknownKind receives the kind and each
+ * value in place of LauncherViewModel.acceptResult.
  */
-class ConsumerDispatcher(private val kind: Int, private val callback: (Any?) -> Unit) : Consumer<Any?> {
+class ConsumerDispatcher(
+    private val kind: Int,
+    private val callback: (Any?) -> Unit,
+    private val onUnknownKind: ((Int, Any?) -> Unit)?
+) : Consumer<Any?> {
+    constructor(kind: Int, callback: (Any?) -> Unit) : this(kind, callback, null)
+
     override fun accept(any: Any?) {
         when (kind) {
             28 -> LauncherViewModel.acceptRequestDataResult(any, callback)
@@ -53,9 +60,14 @@
             2 -> callback(any)
             1 -> callback(any)
             // Any kind outside 0 to 28, such as -1 or 29, does not fail: it falls to the else
-            // branch, which calls LauncherViewModel.acceptResult.
+            // branch, which calls onUnknownKind if one was given and LauncherViewModel.acceptResult
+            // otherwise.
             0 -> callback(any)
-            else -> LauncherViewModel.acceptResult(any, callback)
+            else -> if (onUnknownKind != null) {
+                onUnknownKind.invoke(kind, any)
+            } else {
+                LauncherViewModel.acceptResult(any, callback)
+            }
         }
     }
 }
